Recipe images are always requested at the size the screen width picks. On a 1080-wide phone that means thumb_480 trims and thumb_1080 step and ingredient images, even when the user is on a metered or slow connection and smaller thumbnails would be fine. There is no way for the app to ask for a smaller size. The app needs a way to cap the image size bucket below the screen's own bucket, and to lift that cap again. It should apply to every type-based load without changing callers. Fixed-size chef and category images should stay as they are.

Today the manager picks one display bucket when the singleton is built. The constructor calls calculateDisplayScale, which reads OysApp.MaxX and sorts it into 360, 540, 720 or 1080. parseUrl then passes that stored displayScale to getMainResizeKey, getMainTrimKey or getResizeKey, depending on the type. The bucket is fixed for the life of the process. Nothing outside the class can influence which thumb key is requested. So a large-screen device always downloads the largest variant for every screen-dependent type, however expensive that is for the user.

What I want is an upper limit on the bucket, not a replacement for it. A small-screen device should never be pushed up to a larger image because of a setting. A large one should be able to come down. So the bucket parseUrl uses should be the smaller of the screen bucket and a cap. The cap starts at DISPLAY_SCALE_1080. calculateDisplayScale never returns more than that, so the default caps nothing, and every existing call keeps producing exactly the URL it produces today.

The cap has to land on one of the four buckets, because the getXxxKey switches only know those values and fall back to their defaults otherwise. The clean way to get there is to reuse the rounding calculateDisplayScale already does. Today that method reads OysApp.MaxX directly. I give it an int parameter instead. The constructor passes OysApp.MaxX, and the setter passes the requested cap. Both then go through the same exact-match cases and the same round-down ranges. Because the method stays private, no other class depends on its signature. A requested cap of 600 becomes 540, and 800 becomes 720. Anything below 360, including zero or a negative value, becomes 360. Anything above 1080 becomes 1080, which effectively removes the cap. Since both the screen bucket and the cap are bucket values, their minimum is also a bucket value, so the key methods need no change at all.

I considered making the cap a separate rule inside parseUrl, for example a boolean that forces the smallest bucket. That would be simpler, but it only offers one step down. It would also need its own mapping per type. A numeric cap handled by the same rounding covers a data-saver mode and finer preferences with the same few lines. I also considered letting the setter overwrite displayScale itself. That would lose the screen bucket, and lifting the cap would then need to recompute from OysApp.MaxX. It would also let a caller raise a small screen to a large bucket, which is not what a cap means. Keeping the two values apart and taking the minimum avoids both problems.

The public surface is three small methods on INSTANCE. setMaxDisplayScale takes a width and stores its bucket. clearMaxDisplayScale resets the cap to DISPLAY_SCALE_1080. getDisplayScale returns the bucket parseUrl will use right now. The getter is useful for tests and for any screen that wants to show the current choice. The names describe what they do, and nothing existing is renamed.

In parseUrl I read getDisplayScale once into a local at the top, then pass that local to every screen-dependent case. This matters a little if the cap changes from another thread between cases. It matters more for clarity: one URL is always computed against one bucket. I mark the cap field volatile. A settings screen may set it from a different thread than the one binding list rows, and the value is a single int, so volatile is enough to make the new value visible without locking.

Take two inputs. Say MaxX is 1080 and type is TYPE_RECIPE_MAIN_TRIM, with ".../original/x.jpg". The current code gives ".../thumb_480/x.jpg". With no cap the new code gives the same. After setMaxDisplayScale(540), getDisplayScale is min(1080, 540) = 540, and the result is ".../thumb_240/x.jpg". For TYPE_RECIPE_MAIN_RESIZE on the same device, today's result is thumb_640. A cap of 720 still gives thumb_640, because getMainResizeKey maps both 720 and 1080 to TRIM_640. A cap of 540 gives thumb_540.

Now take a 540-wide device with a cap of 1080 or 720. The minimum is still 540, so its URLs do not change. That is exactly the "cap, not override" behaviour I want.

TYPE_CHEF and TYPE_CATEGORY use the fixed keys "thumb_76" and "thumb_360". They stay untouched. Their comment now says they depend on neither the screen bucket nor the cap. The overloads that take a context or explicit sizes never call parseUrl, so the cap does not reach them. The four-argument redirect overload also works with the URLs it is given, so the cap does not affect it either. Those loads are driven by explicit URLs and sizes from their callers, and leaving them alone keeps their results as they are.

redirectUrls is keyed by the resolved URL, which now includes the capped thumb key. So a redirect learned for ".../thumb_240/x.jpg" is only reused when the same capped URL is requested again. The uncapped ".../thumb_480/x.jpg" keeps its own entry. That is correct, because the server may redirect the two variants to different places. It also means changing the cap never sends a load to a stale redirect target meant for another size.

Views already on screen keep the bitmap they have. The cap only affects the next call to setImageLoader or setImageLoaderCategoryList for a view. The list adapters rebind on scroll or notify, so a settings change takes effect as rows are rebound, or immediately if the caller refreshes. I state this in the setter's javadoc so nobody expects a live reload.

Several comments become inaccurate and need updating. The header says parseUrl chooses from "that bucket", and the class javadoc lists the state shared through INSTANCE. I add the cap to both. The parseUrl example gains the capped result. calculateDisplayScale gets a note that its argument is either the screen width or the cap. The comment on the DISPLAY_SCALE constants, which says these are the only values calculateDisplayScale returns, stays true.

A test should pin down several things. With no cap, parseUrl returns the same keys as before for each type. setMaxDisplayScale(600) makes getDisplayScale return min(screen bucket, 540). Values below 360 clamp to 360, and values above 1080 behave as no cap. clearMaxDisplayScale restores the screen bucket. Chef and category URLs ignore the cap. Because INSTANCE is shared across tests, each test that sets a cap should clear it afterwards, or later cases will see the cap.

@@ -1,8 +1,10 @@
 /*
  * Rewrites recipe image URLs into size-specific variants and loads them into ImageViews through
  * the app's Volley ImageLoader, using a single shared instance. The constructor sorts the screen
- * width once into a bucket of 360, 540, 720 or 1080. parseUrl then swaps the "original" segment of
- * a URL for a thumb key chosen from the image type and that bucket. Each load first cancels the
+ * width once into a bucket of 360, 540, 720 or 1080, and setMaxDisplayScale can cap that bucket
+ * at a lower one, for example to save data. parseUrl then swaps the "original" segment of a URL
+ * for a thumb key chosen from the image type and the smaller of the screen bucket and the cap.
+ * Each load first cancels the
  * request whose ImageContainer is still held in the view's tag, then stores the new container
  * there, so a view given a new URL drops its earlier request. redirectUrls records where a 301 or
  * 302 sent a resolved URL, and later loads of that URL go straight to the target.
@@ -24,14 +26,20 @@
 import java.util.HashMap;
 
 /**
- * The constructor is private and INSTANCE is its only instance, so displayScale and redirectUrls
- * are shared by every caller.
+ * The constructor is private and INSTANCE is its only instance, so displayScale, maxDisplayScale
+ * and redirectUrls are shared by every caller.
  */
 public class ImageLoaderManager {
 
 	// デバイス解像度と画像サイズ関連 START
 	/** 画面表示大きのサイズ */
 	private int displayScale = 0;
+
+	/**
+	 * The largest bucket parseUrl may use. It starts at DISPLAY_SCALE_1080, which caps nothing
+	 * because calculateDisplayScale never returns more, and setMaxDisplayScale can lower it.
+	 */
+	private volatile int maxDisplayScale = DISPLAY_SCALE_1080;
 
 	/**
 	 * 画面表示サイズ設定
@@ -109,7 +117,34 @@
 	 */
 	private ImageLoaderManager() {
 		// 画像サイズ取得処理（画面表示大きのサイズを取得(MAXX)）
-		displayScale = calculateDisplayScale();
+		displayScale = calculateDisplayScale(OysApp.MaxX);
+	}
+
+	/**
+	 * Caps the bucket that parseUrl uses for screen-dependent keys, so a device can ask for
+	 * smaller thumbnails than its screen width would choose. The value is sorted into a bucket the
+	 * same way as the screen width: 600 becomes 540, anything below 360 becomes 360, and anything
+	 * above 1080 becomes 1080, which removes the cap. The cap never raises the bucket above the
+	 * screen's own. Views already loaded keep their image until they are loaded again.
+	 * 
+	 * @param maxScale
+	 */
+	public void setMaxDisplayScale(int maxScale) {
+		maxDisplayScale = calculateDisplayScale(maxScale);
+	}
+
+	/**
+	 * Removes the cap set by setMaxDisplayScale, so parseUrl goes back to the screen bucket.
+	 */
+	public void clearMaxDisplayScale() {
+		maxDisplayScale = DISPLAY_SCALE_1080;
+	}
+
+	/**
+	 * @return the bucket parseUrl uses now: the screen bucket, or the cap if that is smaller.
+	 */
+	public int getDisplayScale() {
+		return Math.min(displayScale, maxDisplayScale);
 	}
 
 	/**
@@ -431,38 +466,43 @@
 	 */
 	public String parseUrl(String url, int type) {
 		String urlReturn = url;
+		// The screen bucket and the cap are both bucket values, so the smaller one is too, and the
+		// getXxxKey methods map it as before. Reading it once keeps one URL on one bucket even if
+		// the cap changes during the call.
+		final int scale = getDisplayScale();
 
 		// Only the first matching "original" text needs to be there; replace swaps every
 		// occurrence, and a URL without it, or an unknown type, comes back unchanged. For example,
 		// TYPE_RECIPE_MAIN_TRIM on a 720 bucket turns ".../original/x.jpg" into
-		// ".../thumb_320/x.jpg".
+		// ".../thumb_320/x.jpg", and with the cap set to 540 it gives ".../thumb_240/x.jpg".
 		switch (type) {
 		case TYPE_RECIPE_MAIN_RESIZE:
-			urlReturn = urlReturn.replace(ORIGINAL, getMainResizeKey(displayScale));
+			urlReturn = urlReturn.replace(ORIGINAL, getMainResizeKey(scale));
 			break;
 		case TYPE_RECIPE_MAIN_TRIM:
-			urlReturn = urlReturn.replace(ORIGINAL, getMainTrimKey(displayScale));
+			urlReturn = urlReturn.replace(ORIGINAL, getMainTrimKey(scale));
 			break;
 		case TYPE_RECIPE_INGREDIENT:
 			// 材料
-			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(displayScale));
+			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(scale));
 			break;
 		case TYPE_RECIPE_DIRECTION:
 			// 作り方
-			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(displayScale));
+			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(scale));
 			break;
 		case TYPE_TIPS:
-			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(displayScale));
+			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(scale));
 			break;
 		case TYPE_CHEF:
-			// Chef and category images use a fixed key that does not depend on the screen bucket.
+			// Chef and category images use a fixed key that depends on neither the screen bucket
+			// nor the cap.
 			urlReturn = urlReturn.replace(ORIGINAL, "thumb_76");
 			break;
 		case TYPE_CATEGORY:
 			urlReturn = urlReturn.replace(ORIGINAL, "thumb_360");
 			break;
 		case TYPE_RECIPE_MAIN_RESIZE_ONLY:
-			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(displayScale));
+			urlReturn = urlReturn.replace(ORIGINAL, getResizeKey(scale));
 			break;
 		default:
 			break;
@@ -476,12 +516,14 @@
 	 * 
 	 * @return
 	 */
-	private int calculateDisplayScale() {
+	private int calculateDisplayScale(int maxX) {
+		// maxX is the screen width from the constructor, or the cap from setMaxDisplayScale; both
+		// are sorted into the same buckets.
 
 		// 根据MAXX的值判断图片大小
 		int resultMaxX = DISPLAY_SCALE_1080;
 		// Exact bucket widths match a case directly; other widths fall into the default branch.
-		switch (OysApp.MaxX) {
+		switch (maxX) {
 		case DISPLAY_SCALE_360:
 			resultMaxX = DISPLAY_SCALE_360;
 			break;
@@ -497,23 +539,23 @@
 		default:
 			// Widths between buckets round down to the lower bucket: 800 gives 720, 600 gives 540
 			// and 400 gives 360.
-			if (OysApp.MaxX <= DISPLAY_SCALE_1080
-					&& OysApp.MaxX >= DISPLAY_SCALE_360) {
-				if (OysApp.MaxX > DISPLAY_SCALE_720
-						&& OysApp.MaxX < DISPLAY_SCALE_1080) {
+			if (maxX <= DISPLAY_SCALE_1080
+					&& maxX >= DISPLAY_SCALE_360) {
+				if (maxX > DISPLAY_SCALE_720
+						&& maxX < DISPLAY_SCALE_1080) {
 					resultMaxX = DISPLAY_SCALE_720;
-				} else if (OysApp.MaxX > DISPLAY_SCALE_540
-						&& OysApp.MaxX < DISPLAY_SCALE_720) {
+				} else if (maxX > DISPLAY_SCALE_540
+						&& maxX < DISPLAY_SCALE_720) {
 					resultMaxX = DISPLAY_SCALE_540;
-				} else if (OysApp.MaxX > DISPLAY_SCALE_360
-						&& OysApp.MaxX < DISPLAY_SCALE_540) {
+				} else if (maxX > DISPLAY_SCALE_360
+						&& maxX < DISPLAY_SCALE_540) {
 					resultMaxX = DISPLAY_SCALE_360;
 				} else {
 					// Within 360 to 1080, only the four exact bucket values are left for this
 					// branch, and the cases above already take them.
 					resultMaxX = DISPLAY_SCALE_1080;
 				}
-			} else if (OysApp.MaxX < DISPLAY_SCALE_360) {
+			} else if (maxX < DISPLAY_SCALE_360) {
 				// Widths below 360 use the smallest bucket, and widths above 1080 keep the 1080
 				// default set before the switch.
 				resultMaxX = DISPLAY_SCALE_360;
